RecordVoiceBar sizes its background only as a fraction of the view width, whatever it has to hold. On narrow views the row of bars sticks out on both sides, and a longer message passed to setContent does the same. The message also sits too low when it has descenders. Keep the bars or the text centred inside the background with a small margin. The background may become wider than visibleWidth for this, up to the view width. If that is still too narrow, show the content smaller. Bars that already fit with that margin should look as before.

The background in onDraw is drawn from -visibleWidth / 2 to visibleWidth / 2, and onSizeChanged computes visibleWidth as w times widthRatio. Nothing in that calculation considers what is drawn on top. The bars have a fixed pitch of 20 pixels, and the text has whatever width textBounds reports. So the rectangle and its content are sized independently, and they match only when the view happens to be wide enough.

The bars show this with plain numbers. There are 21 of them, each 10 wide with 10 between neighbours, so the row is 410 wide and spans -205 to 205. For w = 720, visibleWidth is 302 and the background spans -151 to 151, which leaves 54 pixels of bars outside on each side. Even at w = 1000 the background is only 420 wide, so the margin is a mere 5 pixels per side.

Text has the same problem, and its position is wrong as well. onDraw uses half of textBounds.width() and half of textBounds.height() as offsets, but getTextBounds reports a rectangle relative to the text origin, which lies on the baseline. Take bounds of left 2, top -30, right 602 and bottom 8 in a view 1080 wide. The text is drawn at x = -300 and y = 19, so its glyphs cover -298 to 302 horizontally and -11 to 27 vertically. That is 8 pixels too low, and it runs far beyond a background that spans only -226 to 226.

I want the drawn background width to depend on the content. onDraw first measures the content: textBounds.width() when showContent is set, otherwise the length of the row of bars without a trailing gap. It then takes that width plus one lineSpacing on each side, limits it to the view width, and never goes below visibleWidth. With w = 720 the bars need 430, so the background spans -215 to 215 and encloses them. The text example needs 620 and gets a background from -310 to 310.

The alternative is to leave the background alone and always shrink the content into it. That is simpler, but it makes a message harder to read although there is still free space in the view on both sides. I prefer to use that space first and scale only when it runs out. In a view 300 wide the background takes all 300 pixels, 280 of them are available for content, and the bars are scaled by 280 / 410, about 0.68. They then span about -140 to 140. The scale is applied after the translation to the centre, so the content shrinks towards the middle, and the same call serves both bars and text.

Another option is to raise visibleWidth itself in onSizeChanged or setContent. I decide against it because VoiceBarHandler writes that field too: it adds 0.005 to widthRatio while it is below heightFactor and recomputes visibleWidth from the view width. A correction stored in the field would be overwritten by the next such step. Leaving visibleWidth as the preferred width and resolving the final width in onDraw works no matter who wrote the field last. One visible consequence is that in a narrow view the background holds at the width its content needs until visibleWidth grows past it.

For the text position I use the centre of textBounds, negated, for both coordinates. In the example this gives x = -302 and y = 11, so the glyphs cover -300 to 300 and -19 to 19. This belongs to the same problem, because the margin is only equal on both sides if the text is really centred. exactCenterX and exactCenterY return floats, so the integer halving disappears and drawText can take the values directly.

Some edge cases need care. A view narrower than the two margins would leave negative room, so the room is held at zero or above. The division happens only when the content is wider than that room, so contentWidth is then above zero and an empty message cannot cause a division by zero. Content that fits gets a scale of exactly 1, and when visibleWidth already exceeds the needed width the rectangle has the same coordinates as today. For bars this holds from a visibleWidth of 430 upwards.

The bar row is measured from the pitch and not from each line.bounds. LineAnimator probably changes only the heights of those bounds, but that should be checked, because a bar that also grew sideways would eat into the margin. The comments need to follow too: the example in onSizeChanged claims a span of -210 to 210, which is no longer what appears for the bars at w = 1000, and the header says that onSizeChanged alone sizes the background.

A test should draw onto a canvas that records its calls and pin the rectangle and the scale. Useful cases are bars at 720, where the width is 430 and the scale is 1, bars at 300, where the content is scaled down, and a view wide enough that visibleWidth still decides. For text, the glyph bounds shifted by the drawing position should be symmetric around zero on both axes, using a message with descenders so that the vertical offset is really exercised.

@@ -2,9 +2,10 @@
  * Draws a voice-recording indicator: a translucent rounded rectangle centred in the view, holding
  * either a text message or a row of 21 bars whose heights follow the ratios table. The constructor
  * builds the paints and the BarLine list, then starts a thread running LineAnimator with this
- * view. onSizeChanged sizes the background and sends message 1 to lineHandler, so that handler
- * must be set before the first layout. onDraw reads drawLines on every frame. setContent switches
- * the display from bars to text.
+ * view. onSizeChanged sets the preferred background width and sends message 1 to lineHandler, so
+ * that handler must be set before the first layout. onDraw reads drawLines on every frame, widens
+ * the background when the bars or the text need more room, and shrinks them when even the whole
+ * view is too narrow. setContent switches the display from bars to text.
  */
 package ltd.finelink.chat.ui.widget.anima
 
@@ -31,7 +32,7 @@
  * 语音录音界面效果
  */
 class RecordVoiceBar : View {
-    //可视区域
+    //可视区域，背景的期望宽度；内容放不下时onDraw会画得更宽
     @JvmField
     var visibleWidth = 0
 
@@ -139,18 +140,23 @@
 
     @SuppressLint("DrawAllocation", "CanvasSize")
     public override fun onDraw(canvas: Canvas) {
+        val contentWidth = measureContentWidth()
+        val backgroundWidth = fitBackgroundWidth(contentWidth)
         canvas.save()
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat()) //移到中心
         canvas.drawRoundRect(
-            (-visibleWidth / 2).toFloat(), (-height / 2).toFloat(), (visibleWidth / 2).toFloat(),
+            (-backgroundWidth / 2).toFloat(), (-height / 2).toFloat(), (backgroundWidth / 2).toFloat(),
             (height / 2).toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint!!
         )
+        // The origin is the centre of the view, so the content shrinks towards the middle.
+        val contentScale = fitContentScale(contentWidth, backgroundWidth)
+        canvas.scale(contentScale, contentScale)
         if (showContent) {
-            // Subtracts half of textBounds, which setContent fills, from the centre so the text
-            // sits roughly centred.
-            val textX = -(textBounds.width() / 2)
-            val textY = textBounds.height() / 2
-            canvas.drawText(content!!, textX.toFloat(), textY.toFloat(), textPaint!!)
+            // textBounds, which setContent fills, is relative to the text origin on the baseline,
+            // so moving its centre to the origin also accounts for descenders and side bearings.
+            val textX = -textBounds.exactCenterX()
+            val textY = -textBounds.exactCenterY()
+            canvas.drawText(content!!, textX, textY, textPaint!!)
         } else {
             // With 21 bars and a pitch of 20, this is 200, so the bars run from -200 to +200
             // around the centre.
@@ -167,9 +173,40 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, w = 1000 gives 420, so the background spans -210 to 210 around the centre.
+        // This is the preferred width: w = 1000 gives 420. onDraw widens that to 430 for the 21
+        // bars, which are 410 wide and keep 10 free on either side.
         visibleWidth = (w * widthRatio).toInt()
         lineHandler!!.sendEmptyMessage(1)
+    }
+
+    /**
+     * Unscaled width of what onDraw puts on the background: the text or the row of bars.
+     */
+    private fun measureContentWidth(): Int {
+        if (showContent) {
+            return textBounds.width()
+        }
+        return drawLines.size * (lineWidth + lineSpacing) - lineSpacing //最后一条后面没有间距
+    }
+
+    /**
+     * Leaves one lineSpacing on either side of the content, without exceeding the view for it and
+     * without going below visibleWidth.
+     */
+    private fun fitBackgroundWidth(contentWidth: Int): Int {
+        val neededWidth = contentWidth + 2 * lineSpacing
+        return neededWidth.coerceAtMost(width).coerceAtLeast(visibleWidth)
+    }
+
+    /**
+     * Returns 1 when the content fits between the margins, otherwise the factor that makes it fit.
+     */
+    private fun fitContentScale(contentWidth: Int, backgroundWidth: Int): Float {
+        val roomWidth = (backgroundWidth - 2 * lineSpacing).coerceAtLeast(0)
+        if (contentWidth <= roomWidth) {
+            return 1f
+        }
+        return roomWidth.toFloat() / contentWidth
     }
 
     fun setContent(content: String) {
